The device manager is told whether the wearable has connected or disconnected, but it throws that answer away and keeps only the device type. After a disconnect it looks exactly as it did while connected, so no screen can ask it whether a device is there or learn that one has gone. Let callers query the current connection, overall or for a given device type, and be told on the main thread when it changes, starting with the state known when they sign up. Bluetooth going off should count as a disconnect. Request routing must stay as it is.

The gap sits in setConnectStatus. It takes a DeviceType and a boolean named isConnectStatus, and its body is a single assignment, this.type = type. The boolean is never read. The only thing that can be asked afterwards is getType, which returns the type whether the device has just arrived or just left.

That argument is not a leftover nobody fills in. CSSDKManager calls the method with a device type and false in one place, and with a device type and true in another, so both halves of the story already reach this class. The information is lost here, which makes this the right place to keep it.

Take a concrete sequence: setConnectStatus(DeviceType.UK, true), then setConnectStatus(DeviceType.UK, false). Today type is UK after the first call and UK after the second, and nothing else differs. With the new lines the first call leaves connectStatus true and queues a notification carrying UK and true. The second leaves it false and queues UK and false. isConnected() answers true and then false, while getType() still answers UK both times.

The type has to survive a disconnect. It selects the backend for every type-checked method, and clearing it on false would turn calls that are forwarded today into silent no-ops. So I store the status beside the type and let no routed call consult it. Refusing requests while disconnected is tempting, but it would alter what existing callers get, and that is a separate decision.

For being told about changes, the class already has a pattern: a plain ArrayList of Bluetooth listeners that is touched only inside postToMainThread tasks. I follow it with a second list rather than adding a callback to BluetoothListener. An extra method on that interface could break whatever implements it, and the adapter being on is a different fact from a device being connected. The new callback type is nested in the manager because the manager is its only source.

A listener that hears only about changes would leave each screen to combine a query with a registration, and a change could slip between the two. So registration itself delivers the known state once. Before any report that state is a null type and false, which a screen can treat as nothing connected; the callback's comment says the type may be null.

Choosing which state to replay needs care. If the registration task read the live fields, this could happen: a listener is registered, setConnectStatus(DeviceType.VEP, true) runs before the main thread gets to the task, the task replays VEP and true, and the queued notification then delivers VEP and true again. I avoid it with notifiedType and notifiedStatus, which are written only by the notification task and read only by the registration task. In that sequence the listener gets null and false first, then VEP and true, each once.

The price is that isConnected() can be slightly ahead of the callbacks, since it reads the live fields while notifications wait their turn on the main thread. I accept that. The callback carries its own type and status, so a listener never has to query the manager to make sense of what it was handed.

Repeated reports should not produce repeated callbacks. setConnectStatus compares both the type and the status with what is stored and posts nothing when neither differs. A second UK and true in a row is therefore quiet, while VEP and true after UK and true is announced, because the device behind the routed calls has changed.

Threads matter because I can't assume which one the reports arrive on; some probably come from Bluetooth callbacks. Type and status have to change as a pair, and notifications have to be queued in the order the states were stored. Making setConnectStatus synchronized and posting while the lock is held gives both. The two isConnected methods take the same lock, so the one with a type argument cannot pair an old type with a new status. The callbacks themselves are meant to run later, from the posted task; that postToMainThread always queues rather than running inline still has to be checked.

Bluetooth going off is the other way a connection ends. onBluetoothStatusChanged currently just forwards the value to its listeners. I expect the device layer to report a disconnect too, but I would rather not depend on it, so a false status also records the current type as disconnected. If the device layer then reports the same thing, the comparison absorbs it. A true status does nothing to the connection, since an enabled adapter says nothing about a device. The Bluetooth notification is posted first, so existing listeners are served as before.

One limit follows from keeping a single type. If VEP is connected and a late UK and false arrives, the manager now holds UK and false, and isConnected(DeviceType.VEP) answers false. That matches routing, which already moves to UK on such a call today. Tracking each type separately would let the status claim a VEP connection while requests go to the other backend, so I keep the status tied to the routed type.

Removal is posted like everything else, which means a listener may still receive a notification that was queued before its removal. That is the cost of never touching the list off the main thread, and I state it in the method's comment. The comments that speak of a single listener list, or describe setConnectStatus as a bare store, need bringing up to date as well.

Tests should run the posted tasks by hand and pin down a few things: the type and routing surviving a disconnect, one callback per real change and none for a repeat, exactly one replay on first registration and none when an equal listener is added again, the register-then-connect ordering above, and Bluetooth off after UK and true giving a single UK and false. A last case should check that Bluetooth off with nothing ever reported posts no connection callback, since null and false is already the stored state.

@@ -3,8 +3,11 @@
  * UkOptManager, and rebroadcasts Bluetooth on/off changes to registered listeners. Most operations
  * branch on the DeviceType last passed to setConnectStatus. When that type has no branch in a
  * given method, including the initial null, the call does nothing, and the boolean notify setters
- * return false. Scanning and the ECG calls skip that check and go straight to UkOptManager. The
- * listener list is only read or written inside tasks handed to
+ * return false. Scanning and the ECG calls skip that check and go straight to UkOptManager.
+ *
+ * The connection status reported together with the type is kept as well. It can be queried with
+ * isConnected or observed through a DeviceConnectListener, but it never decides whether a request
+ * is forwarded. Both listener lists are only read or written inside tasks handed to
  * JWArchTaskExecutor.postToMainThread, never directly on the calling thread.
  */
 package com.eltavel.fitup.deviceopt;
@@ -41,6 +44,21 @@
 import java.util.List;
 
 public class DeviceOptManager {
+    /**
+     * Follows the connection of the device that requests are routed to. Every call is made from a
+     * task handed to postToMainThread.
+     */
+    public interface DeviceConnectListener {
+        /**
+         * Called once after registration with the status known at that point, then once for each
+         * change of type or status.
+         *
+         * @param type            the type the status belongs to, null while none has been reported
+         * @param isConnectStatus true if that device is connected
+         */
+        void onConnectStatusChanged(DeviceType type, boolean isConnectStatus);
+    }
+
     private String tag = DeviceOptManager.class.getSimpleName();
     /**
      * Holds the application context taken in the constructor, so the singleton does not keep alive
@@ -59,10 +77,27 @@
      */
     private DeviceType type;
     /**
+     * Tells whether the device behind type is connected. It is written together with type while
+     * holding the lock of this object, so that isConnected never mixes two reports.
+     */
+    private boolean connectStatus;
+    /**
      * A plain ArrayList with no locking of its own; add, remove and iteration each happen inside a
      * postToMainThread task.
      */
     private final List<BluetoothListener> bluetoothListenerList = new ArrayList<>();
+    /**
+     * Follows the same rule as bluetoothListenerList: touched only inside postToMainThread tasks.
+     */
+    private final List<DeviceConnectListener> connectListenerList = new ArrayList<>();
+    /**
+     * The type and status most recently announced to connectListenerList. They can lag behind type
+     * and connectStatus while a notification is still queued. A new listener is given these values
+     * and not the live ones, otherwise it would hear the queued change twice. Both are touched only
+     * inside postToMainThread tasks.
+     */
+    private DeviceType notifiedType;
+    private boolean notifiedStatus;
 
     private DeviceOptManager(Context context) {
         this.context = context.getApplicationContext();
@@ -86,7 +121,9 @@
 
     /**
      * The status value is captured by the posted task. It is delivered later, to whichever
-     * listeners are in the list at the moment the task runs.
+     * listeners are in the list at the moment the task runs. No device stays connected without
+     * Bluetooth, so a false status also marks the current device as disconnected; its type is
+     * kept.
      */
     public void onBluetoothStatusChanged(boolean status) {
         JWArchTaskExecutor.getInstance().postToMainThread(()->{
@@ -94,6 +131,13 @@
                 bluetoothListener.onStatusChanged(status);
             }
         });
+        if (!status) {
+            // The lock keeps another thread from reporting a new type between the read and the
+            // write.
+            synchronized (this) {
+                setConnectStatus(type, false);
+            }
+        }
     }
 
     /**
@@ -127,9 +171,69 @@
         });
     }
 
-    public void setConnectStatus(DeviceType type, boolean isConnectStatus) {
-        // Stored unconditionally, so passing null makes later type-routed calls do nothing again.
+    /**
+     * Null is ignored. A listener that is not yet in the list is added and immediately told the
+     * last announced status; registering an equal listener again does nothing.
+     */
+    public void addDeviceConnectListener(DeviceConnectListener listener) {
+        if (listener == null) {
+            return;
+        }
+        JWArchTaskExecutor.getInstance().postToMainThread(()->{
+            if (!connectListenerList.contains(listener)) {
+                connectListenerList.add(listener);
+                listener.onConnectStatusChanged(notifiedType, notifiedStatus);
+            }
+        });
+    }
+
+    /**
+     * The removal is posted too, so a notification queued before it can still reach the listener.
+     */
+    public void removeDeviceConnectListener(DeviceConnectListener listener) {
+        if (listener == null) {
+            return;
+        }
+        JWArchTaskExecutor.getInstance().postToMainThread(()->{
+            connectListenerList.remove(listener);
+        });
+    }
+
+    /**
+     * Records the type that later calls are routed by and whether that device is connected. The
+     * connect listeners are notified only if one of the two differs from the previous report.
+     * Posting while the lock is held keeps the notifications in the order of the reports.
+     */
+    public synchronized void setConnectStatus(DeviceType type, boolean isConnectStatus) {
+        boolean changed = this.type != type || connectStatus != isConnectStatus;
+        // The type is stored for a disconnect as well, so routing does not depend on the status.
+        // Passing null makes later type-routed calls do nothing again.
         this.type = type;
+        connectStatus = isConnectStatus;
+        if (!changed) {
+            return;
+        }
+        JWArchTaskExecutor.getInstance().postToMainThread(()->{
+            notifiedType = type;
+            notifiedStatus = isConnectStatus;
+            for (DeviceConnectListener connectListener : connectListenerList) {
+                connectListener.onConnectStatusChanged(type, isConnectStatus);
+            }
+        });
+    }
+
+    /**
+     * Answers from the latest report, which may not have reached the connect listeners yet.
+     */
+    public synchronized boolean isConnected() {
+        return connectStatus;
+    }
+
+    /**
+     * True only if the latest report was a connection of exactly this type.
+     */
+    public synchronized boolean isConnected(DeviceType type) {
+        return connectStatus && this.type == type;
     }
 
     public DeviceType getType() {
